The two progress setters on the statistics widget repeat the same work. Each parses the incoming value twice, once in the guard and again when computing the progress. Each then writes max and progress and looks up the same color resource twice, once for the start color and once for the end color. Their only real differences are the scale and the rounding. The widget should have a single path for validating a value and painting the ring. It should behave exactly as it does today, with the same early returns, the same exceptions and the same results, so the two setters cannot drift apart.

Today setProgressWithColor and setPercentProgressWithColor share the same skeleton. Each opens with a compound guard that checks for empty strings and then evaluates `!(Float.parseFloat(value) > 0)`. If the guard passes, each calls setMax and setProgress. Each then calls getResources().getColor(color) twice, once for setProgressStartColor and once for setProgressEndColor. The value string is parsed inside the guard and parsed again when the progress is computed. The only parts that really differ are the inputs to max and progress: one uses a rounded total and a rounded value, the other uses a fixed 100 and a truncated value times 100.

The repetition is more than cosmetic. The guard semantics are subtle, and both copies have to stay in step. The negated comparison is what makes NaN count as "not positive", and the ordering of the empty checks is what keeps an empty string away from the parser. The comment explaining the color argument exists only next to the first setter, although the second setter relies on the same convention. The magic 100 appears twice in the percent setter. Anyone changing how the ring is painted has to change it in two places.

I want two private helpers and a named constant. The first helper is parsePositiveValue. It takes a string and returns 0 when the string is empty. Otherwise it parses the string once and returns the number if it is greater than zero, and 0 if it is not. Because `parsed > 0` is false for NaN, NaN maps to 0 just as it fails the guard today. A non-numeric string still reaches Float.parseFloat and still throws NumberFormatException. The second helper is applyProgress. It takes a max, a progress and a color resource id. It writes max, then progress, and then resolves the color once and sets both ends of the gradient. The constant PERCENT_SCALE replaces the literal 100 in the percent setter.

I considered having the percent setter delegate to setProgressWithColor by passing "100" as the total. That does not work. setProgressWithColor rounds the value, while the percent setter multiplies by 100 and truncates with an int cast. "0.456" becomes 45 through truncation, but it would become 46 if it were rounded after scaling. Delegation would also mean formatting a float back into a string. The shared part is really "validate a value" and "paint the ring", so those are the two pieces I extract. The scaling stays in each setter.

Order matters most in setProgressWithColor. The original expression short-circuits as follows: empty value returns, empty total returns, and only then is the value parsed. A non-numeric value paired with an empty total therefore returns silently today. In the new code the setter first returns on an empty total, and then calls parsePositiveValue, which itself returns 0 for an empty value. The set of inputs that reach the parser is unchanged. For "abc" with an empty total, the new code still returns without parsing, and for "abc" with "120" it still throws from the value parse. When both strings parse, the value is parsed before the total in both versions, because parsedValue is computed before the call to applyProgress and Java evaluates the argument expression for the total only at the call. A numeric value with a non-numeric total therefore still throws on the total.

Inside applyProgress I keep the color lookup after setMax and setProgress rather than hoisting it to the top. If the id passed in were not a color resource, the original code would already have written max and progress before getColor threw. Resolving first would change what the ring shows in that failure case. Resolving once instead of twice makes no observable difference otherwise, because both lookups in the original use the same id and return the same int.

Here is an example with value "29.6" and total "120". Today the guard parses 29.6, which is greater than 0. setMax receives Math.round(120.0f), which is 120, and setProgress receives Math.round(29.6f), which is 30. With the new code, parsePositiveValue returns 29.6f and applyProgress receives 120 and 30. The result is the same. For the percent setter with "0.456", both versions set the max to 100 and the progress to (int)(45.6f), which is 45. With "-3" or "0", the original guard returns early. parsePositiveValue returns 0, the `parsedValue <= 0` check returns early, and the previous max, progress and color remain.

The helper never returns a negative or NaN value. That is why callers can test `parsedValue <= 0` instead of repeating the negated comparison. The NaN handling lives in one place, and the helper's javadoc states it. A value of "-0" parses to -0.0f, which is not greater than 0, so the helper returns 0 and the caller returns early, exactly as the original guard would.

Some comments have to move with the code. The color-resource comment moves onto applyProgress, because that is now where the id is resolved, and it now says the id is resolved once. The comment in setProgressWithColor about the empty checks running first stays true, and I extend it to say the value is parsed once and before the total. In the percent setter, the comment about the fixed scale now names PERCENT_SCALE instead of saying 100. The "0.456" gives 45 example stays, because it is still accurate. The class-level comment describing the two ways of driving the ring, and its note that non-positive values leave the ring unchanged, remain correct.

None of this touches the public surface. The method names, parameter types and the other setters keep their signatures. So MyHarvestPbDetailWidget's calls, setPercentProgressWithColor with a count and R.color.themeColor or R.color.yellowColor and setProgressWithColor with a count, a number and the same colors, compile and behave as before. The helpers and the constant are private.

A test should pin down the boundaries that the refactor could most easily break. An empty total paired with a non-numeric value should return without throwing. A numeric value with a non-numeric total should throw NumberFormatException. "NaN", "0" and "-1" should each leave a previously set max, progress and color untouched. "29.6" with "120" should give 30 of 120. "0.456" through the percent setter should give 45 of 100. The start and end colors should be equal after either setter.

@@ -19,6 +19,9 @@
 import com.solrolor.baonahao_school.widget.textview.AutofitTextView;
 
 public class StatisticalPbWidget extends LinearLayout {
+    /** Fixed max of the ring when it shows a fraction, so the fraction 1 fills it completely. */
+    private static final int PERCENT_SCALE = 100;
+
     CircleProgressBar progressBar;
     TextView descView;
     TextView incomeView;
@@ -45,22 +48,35 @@
     }
 
     /**
+     * Writes max and progress to the ring and paints it in one color. The color argument is a
+     * color resource id. It is resolved once through getResources(), after max and progress are
+     * set, and the same value is used for both the start and the end color.
+     */
+    private void applyProgress(int max, int progress, int color) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        int resolvedColor = getResources().getColor(color);
+        progressBar.setProgressStartColor(resolvedColor);
+        progressBar.setProgressEndColor(resolvedColor);
+    }
+
+    /**
      * Strings are parsed as floats and rounded to whole numbers. For example, value "29.6" with
      * total "120" gives progress 30 of 120. Text that is not numeric makes Float.parseFloat throw
      * NumberFormatException.
      */
     public void setProgressWithColor(String value, String total, int color) {
-        // The empty checks run first, so the parse never sees an empty string. A zero, negative or
-        // NaN value returns early and keeps the previous max, progress and color.
-        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(total) || !(Float.parseFloat(value) > 0)){
+        // The empty checks run first, so the parse never sees an empty string. The value is parsed
+        // once, before the total. A zero, negative or NaN value returns early and keeps the
+        // previous max, progress and color.
+        if(TextUtils.isEmpty(total)){
             return;
         }
-        progressBar.setMax(Math.round(Float.parseFloat(total)));
-        progressBar.setProgress(Math.round(Float.parseFloat(value)));
-        // The color argument is a color resource id. It is resolved through getResources() and the
-        // same value is used for both the start and the end color.
-        progressBar.setProgressStartColor(getResources().getColor(color));
-        progressBar.setProgressEndColor(getResources().getColor(color));
+        float parsedValue = parsePositiveValue(value);
+        if(parsedValue <= 0){
+            return;
+        }
+        applyProgress(Math.round(Float.parseFloat(total)), Math.round(parsedValue), color);
     }
 
     public void setPbSatisticsIncome(String income) {
@@ -75,15 +91,13 @@
      * 设置进度条百分比
      */
     public void setPercentProgressWithColor(String value, int color) {
-        if(TextUtils.isEmpty(value) || !(Float.parseFloat(value) > 0)){
+        float parsedValue = parsePositiveValue(value);
+        if(parsedValue <= 0){
             return;
         }
-        // The scale is fixed at 100. With value "0.456", progress becomes 45, because the int cast
-        // truncates where setProgressWithColor rounds.
-        progressBar.setMax(100);
-        progressBar.setProgress((int)(Float.parseFloat(value)*100));
-        progressBar.setProgressStartColor(getResources().getColor(color));
-        progressBar.setProgressEndColor(getResources().getColor(color));
+        // The scale is fixed at PERCENT_SCALE. With value "0.456", progress becomes 45, because the
+        // int cast truncates where setProgressWithColor rounds.
+        applyProgress(PERCENT_SCALE, (int)(parsedValue*PERCENT_SCALE), color);
     }
 
     public void setPbDesc(String desc) {
@@ -98,4 +112,17 @@
         descView.setVisibility(visible);
     }
 
+    /**
+     * Parses a progress value and returns it when it is greater than zero. An empty value, zero, a
+     * negative number and NaN all give 0, which callers read as "leave the ring unchanged". Text
+     * that is not numeric makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float parsePositiveValue(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0f;
+        }
+        float parsed = Float.parseFloat(value);
+        return parsed > 0 ? parsed : 0f;
+    }
+
 }
